Callers can start an operation of the mobile high-speed rail service by handing the request layer the service class and the operation's name as a bare string, as the alarm list screen does for the fault list. The service interface offers nothing to take that name from, so a misspelled or wrongly capitalised name compiles and only goes wrong at run time. Please have the interface itself supply the name of every operation, so that callers can refer to it and the compiler catches slips. Existing callers and implementations must keep working unchanged.

The interface declares its operations as plain methods, which is all a caller needs when it holds a typed reference. That is not how it is always used, though. AlarmListActivity passes IMobileHighSpeedRailService.class together with the literal "getFaultList" and a request object to BMDPRxRequest.rxRequest. From the compiler's point of view that literal has no connection to the getFaultList method. The interface is the one place that knows the right spelling, and today it gives callers nothing to refer to except the method declarations themselves.

The names make slips easy. One operation is queryKpi and another is queryHomePageKPI, so the same abbreviation is capitalised in two ways, and getRRUOutOfServiceTop has a run of capitals straight after get. The roaming operations carry a different risk: the comment above getRoamList already says that it and getRoamMap have the same parameter and return types. If a caller writes one name where it means the other, neither the request nor the response class gives the mistake away.

I want each operation's name available as a String constant on the interface, with a common OP_ prefix. Take the fault list. Today a caller that types "getFaultlist" compiles, and the request layer receives a name that matches no method here; presumably the lookup then fails, but only once the screen makes the call. With the constants, OP_GET_FAULT_LIST yields exactly "getFaultList", and a slip such as OP_GET_FAULTLIST does not compile. Likewise "queryKPI" passes the compiler today, whereas OP_QUERY_KPI always gives "queryKpi".

I considered an enum of operations, which would be stricter, but the request call takes the operation as a string, so every caller would have to unwrap the enum or the request layer would have to change. A separate holder class would also work, but it would put the names away from the methods they must match. Constants beside the declarations keep both in view when somebody adds or renames an operation, and callers already refer to this interface to pass its class. I also want no new methods here: the service is addressed by method name, so an extra method or an overload could probably interfere with the lookup, while a field cannot be mistaken for an operation.

Compatibility is simple. Fields in an interface are implicitly public, static and final, so an implementation has nothing further to supply and the method set stays the same. The extends clause stays too, so RailWayPathNewFragment can still hold the class as a Class<? extends IBusinessObject>. A caller that passes the literal "getFaultList" still passes an equal string, so callers can move to the constants one at a time or not at all. I leave the callers alone here.

Two limits are worth accepting openly. The constants do not stop anyone from choosing the wrong operation: OP_GET_ROAM_MAP in place of OP_GET_ROAM_LIST still compiles, although the mix-up is easier to spot in review, and the comment on that group says so. Also, the compiler copies constant strings into the classes that use them, so if an operation were ever renamed, callers would have to be rebuilt to pick up the new value. With a literal they would have to be found and corrected by hand, so that is no step back.

The remaining risk is drift, where a method is renamed or added and its constant is not. The comment on the first group therefore states the rule that the value equals the method name, and the comment at the top of the source mentions the constants so that whoever adds an operation knows to add its name too. I split the constants into three groups that follow the order of the methods, each placed just before the operations it names, rather than one long block that would be harder to compare with them.

A test can pin this down with reflection alone. It should collect every field whose name starts with OP_, read the values, and check that the set equals the set of method names the interface declares, with no value occurring twice. That catches a misspelled value, a forgotten operation and a copied line that still carries its neighbour's name. A direct check that OP_GET_FAULT_LIST equals "getFaultList" is also worth having, since that is a name a caller already sends.

@@ -3,7 +3,9 @@
  * operations takes one request object and returns one response object, and none declares a checked
  * exception. Several operations use the platform's generic CommMsgRequest or CommMsgResponse,
  * while the rest pair a dedicated request class with a dedicated response class. The interface has
- * no default methods, so an implementation must supply every operation.
+ * no default methods, so an implementation must supply every operation. For callers that pass an
+ * operation by its name, the interface also holds one OP_ constant per operation; a new operation
+ * needs a constant as well.
  */
 package com.welrarix.mobile.hightrailway.service;
 
@@ -37,6 +39,19 @@
 
 public interface IMobileHighSpeedRailService extends IBusinessObject {
 
+    /*
+     * Operation names, for callers that hand the operation to the request layer as a string. The
+     * value of each OP_ constant is the exact name of the method it stands for, including its
+     * capitalisation, and has to follow that method if it is ever renamed. The constants are
+     * grouped in the order of the methods; this group covers KPI, login, alarms and faults.
+     */
+    String OP_QUERY_KPI = "queryKpi";
+    String OP_QUERY_LOGIN = "queryLogin";
+    String OP_GET_ALARM_TYPE = "getAlarmType";
+    String OP_GET_FAULT_LIST = "getFaultList";
+    String OP_DEAL_FAULT_INFO_SUPERVISE = "dealFaultInfoSupervise";
+    String OP_GET_RRU_OUT_OF_SERVICE_TOP = "getRRUOutOfServiceTop";
+
     FlowResponse queryKpi(KpiRequest request);
 
     LoginResponse queryLogin(LoginRequest request);
@@ -48,6 +63,19 @@
     CommMsgResponse dealFaultInfoSupervise(DealFaultInfoRequest request);
 
     RRUOutOfServiceTopResponse getRRUOutOfServiceTop(RRUOutOfServiceTopRequest request);
+
+    /*
+     * Operation names for the home page, the railway lists, maps and indexes, the provinces and
+     * the common map.
+     */
+    String OP_GET_HIGH_RAILWAY_LIST = "getHighRailwayList";
+    String OP_QUERY_HOME_PAGE_KPI = "queryHomePageKPI";
+    String OP_GET_HIGH_RAILWAY_MAP = "getHighRailwayMap";
+    String OP_GET_HIGH_RAILWAY_HISTOGRAM = "getHighRailwayHistogram";
+    String OP_GET_HIGH_RAILWAY_INDEX = "getHighRailwayIndex";
+    String OP_GET_AREA_PROVINCES_LIST = "getAreaProvincesList";
+    String OP_GET_HIGH_RAILWAY_LINE_LIST = "getHighRailwayLineList";
+    String OP_GET_COMMON_MAP = "getCommonMap";
 
     HighRailwayListResponse getHighRailwayList(HighRailwayListRequest request);
 
@@ -73,6 +101,17 @@
     
     CommonMapResponse getCommonMap(CommonMapRequest request);
 
+    /*
+     * Operation names for roaming and the login message. Take care with the roam list and the
+     * roam map: their types are the same, so choosing the wrong constant of the two still
+     * compiles.
+     */
+    String OP_GET_ROAM_LIST = "getRoamList";
+    String OP_GET_ROAM_MAP = "getRoamMap";
+    String OP_GET_ROAM_INDEX = "getRoamIndex";
+    String OP_GET_ROAM_TOP = "getRoamTop";
+    String OP_GET_LOGIN_MESSAGE = "getLoginMessage";
+
     /**
      * getRoamList and getRoamMap have the same parameter and return types, so only the
      * implementation tells them apart.
